The keyboard popup does not keep its size in step with the soft keyboard. If the keyboard height changes while the popup is on screen, for example when a suggestion strip appears or goes away, the popup keeps its old size until it is shown again. Only one height is remembered, so after a rotation the popup can open at the other orientation's height. The popup should always match the keyboard height for the current orientation, including while it is visible. Code that lays out around the keyboard should also hear about height changes, not only about opening.

The layout listener works out the gap between the usable screen height and the visible window frame, then subtracts the status bar. It treats anything above 100 pixels as an open keyboard. On every pass that counts as open it writes the gap into the single field `keyBoardHeight` and calls `setSize` with that height. The comment there claims this means "a change in keyboard height also changes the popup". That holds only for a popup that is not on screen yet. `setHeight` on a showing `PopupWindow` takes effect only the next time the popup is shown or when one of its `update` methods is called, and nothing here calls `update`. So a visible popup keeps the height it was shown with, even though every layout pass records the new one.

The second weakness is that `keyBoardHeight` is one number for both orientations. Portrait and landscape keyboards differ a lot in height. After a rotation, the field still holds whatever was measured last, often in the other orientation, until the listener sees an open keyboard again. The constructor seeds the size from the `keyboardHeight` dimension, and after that nothing ever goes back to it. An orientation that has never been measured therefore inherits the other orientation's figure instead of the neutral default.

The third gap is in reporting. `onKeyboardOpen` fires only on the closed-to-open transition. If the keyboard grows or shrinks while it stays open, the activity is never told, even though the popup (once fixed) will change size under it. The current activity probably depends only on `isKeyBoardOpen`, `showAtBottom`, `showAtBottomPending` and `dismiss`. Anything that pads its content by the keyboard height would drift, though.

My plan keeps a height per orientation. `keyBoardHeight` is replaced by `portraitKeyBoardHeight` and `landscapeKeyBoardHeight`, each 0 until measured, plus `defaultKeyBoardHeight` read once from the dimension in the constructor. The constructor still calls `setSize(MATCH_PARENT, …)` with that dimension value, so the size before any layout pass is unchanged. A new public `getKeyBoardHeight` returns the measurement for the current orientation and falls back to the default when that measurement is still 0. Orientation comes from `mActivity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`.

I considered keying the measurements on the usable screen height instead of the orientation, since `getUsableScreenHeight` already changes with rotation. But that height also depends on the API level branch and on system bars. A key that shifts for reasons other than rotation would scatter measurements. The configuration orientation is exactly the property the keyboard height follows, and it is cheap to read on every layout pass.

Storing goes through a private `storeKeyBoardHeight(int)`. It writes into the field for the current orientation and returns whether the value actually changed. Applying goes through `applyKeyBoardHeight(int)`. It calls `setSize` as today and then, if `isShowing()`, calls `update(-1, height)`. The -1 tells `PopupWindow.update(int, int)` to leave the width alone. I use -1 rather than repeating MATCH_PARENT because -1 is the documented "ignore" value for that call. The width stays MATCH_PARENT either way.

In the listener, the open branch now stores the gap, applies it, and keeps the transition handling as it was. `onKeyboardOpen` still runs before `isOpened` becomes true, and the pending show still runs after, in the same order. It now receives the local `height`, which is the same value that used to go through the field. A new `else if` on the already-open path reports a changed height to a new `OnKeyboardHeightChangeListener`, registered through `setOnKeyboardHeightChangeListener`. I add a separate interface instead of a method on `OnSoftKeyboardOpenCloseListener` so that existing implementers keep compiling. I also don't re-fire `onKeyboardOpen` for a height change, because its meaning of "the keyboard just appeared" is something callers probably rely on. The close branch stays as it is, including its habit of calling `onKeyboardClose` on every closed pass. That is a separate matter, and the comment there already documents it.

`showAtBottom` now sets the size from `getKeyBoardHeight()` right before `showAtLocation`. A popup shown straight after a rotation then uses the figure for the new orientation, or the dimension default, instead of the stale one. On the pending path, the listener has just stored the fresh measurement before calling `showAtBottom`, so `getKeyBoardHeight()` returns exactly that value and the deferred show behaves as before.

Take a layout pass with usable height 1920, frame top 63 and bottom 1100, in portrait. That gives displayHeight 1037 and, with a 63-pixel status bar, a gap of 820. Today, with the popup already showing at 820, suppose a later pass has bottom 1220. The frame is then 1157 tall and the gap 700. The field becomes 700 and `setSize` records 700, but the window on screen stays 820 tall and no listener is told anything. With the new code, `storeKeyBoardHeight(700)` returns true because portrait held 820. `applyKeyBoardHeight` then resizes the visible window to 700 through `update`, and the height-change listener receives 700.

For a rotation, suppose portrait was measured at 820 and the device turns to landscape with the keyboard closed, and the caller then uses `showAtBottom`. Today the popup comes up 820 pixels tall in a landscape window, which can cover most of it. With the new code, `landscapeKeyBoardHeight` is still 0, so `getKeyBoardHeight` returns the dimension default. Once a landscape keyboard has been seen, that measurement is used. Turning back to portrait brings 820 back without a fresh measurement.

There are edge cases. If the activity is recreated on rotation, as it is by default, the popup is rebuilt and both fields start at 0 again. The behaviour then matches a first launch. Only activities that handle configuration changes themselves keep both measurements, and that is where the per-orientation memory pays off. If the activity rotates while the keyboard stays open and is not recreated, `isOpened` is already true. The first landscape pass then finds the landscape field at 0, stores the new gap, resizes a showing popup and reports the change instead of an open. I think that is right, because the keyboard never closed. A gap that repeats the stored value returns false from `storeKeyBoardHeight`, so steady layout passes do not flood the height listener. `update` is still called on those passes, but with an unchanged height it does not change the layout.

Apart from the new `Configuration` import, nothing new needs importing. `isShowing` and `update` are inherited from `PopupWindow`, and the LinearLayout import is already in use for MATCH_PARENT. The two comments that describe sizing need rewording to stay true: the one in the constructor and the one in the open branch of the listener. The public surface only grows. Callers keep `showAtBottom`, `showAtBottomPending`, `isKeyBoardOpen` and `dismiss` with the same signatures, and `onKeyboardOpen` gets the same value it got before.

A test should pin down a few things. A popup that is showing changes its height when a later open pass reports a different gap. The height listener fires once per distinct value while the keyboard stays open and never on the opening pass itself. `getKeyBoardHeight` returns the dimension default for an unmeasured orientation and the stored figure once one exists. A pending show sizes the popup with the measurement from the same pass that opened the keyboard.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -36,9 +37,19 @@
      */
     private Boolean isOpened = false;
     /**
-     * Keyboard height in pixels from the most recent layout pass that judged the keyboard open.
-     */
-    private int keyBoardHeight = 0;
+     * Keyboard height in pixels from the most recent layout pass that judged the keyboard open
+     * while the activity was in portrait; 0 until one has been seen.
+     */
+    private int portraitKeyBoardHeight = 0;
+    /**
+     * Same as portraitKeyBoardHeight, for landscape.
+     */
+    private int landscapeKeyBoardHeight = 0;
+    /**
+     * Height from the keyboardHeight dimension, used for an orientation with no measurement yet.
+     */
+    private int defaultKeyBoardHeight;
+    private OnKeyboardHeightChangeListener onKeyboardHeightChangeListener;
     /**
      * Set by showAtBottomPending while the keyboard is closed, and cleared by the layout listener
      * right after it shows the popup.
@@ -59,8 +70,10 @@
         setFocusable(false);
 
         // Width is MATCH_PARENT and height the keyboardHeight dimension. The layout listener
-        // replaces the height once a keyboard height has been measured.
-        setSize(LinearLayout.LayoutParams.MATCH_PARENT, (int) mActivity.getResources().getDimension(R.dimen.keyboardHeight));
+        // replaces the height once a keyboard height has been measured, and the dimension stays
+        // the fallback for an orientation that has not been measured yet.
+        defaultKeyBoardHeight = (int) mActivity.getResources().getDimension(R.dimen.keyboardHeight);
+        setSize(LinearLayout.LayoutParams.MATCH_PARENT, defaultKeyBoardHeight);
 
     }
 
@@ -69,10 +82,13 @@
     }
 
     /**
-     * Shows at the bottom of the window that holds rootView and then tells the show/dismiss
-     * listener.
+     * Shows at the bottom of the window that holds rootView, sized to the keyboard height known
+     * for the current orientation, and then tells the show/dismiss listener.
      */
     public void showAtBottom() {
+        // The orientation may have changed since the last measurement, so take the height that
+        // belongs to the current one before showing.
+        setSize(LinearLayout.LayoutParams.MATCH_PARENT, getKeyBoardHeight());
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         if (onPopupShowDismissListener != null) {
             onPopupShowDismissListener.onPopupShow();
@@ -93,6 +109,54 @@
 
     public Boolean isKeyBoardOpen() {
         return isOpened;
+    }
+
+    /**
+     * Keyboard height in pixels last measured in the current orientation, or the keyboardHeight
+     * dimension if the keyboard has not been seen open in this orientation yet.
+     */
+    public int getKeyBoardHeight() {
+        int measured = isLandscape() ? landscapeKeyBoardHeight : portraitKeyBoardHeight;
+        return measured > 0 ? measured : defaultKeyBoardHeight;
+    }
+
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener heightChangeListener) {
+        this.onKeyboardHeightChangeListener = heightChangeListener;
+    }
+
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Stores a measured height for the current orientation and returns whether it differs from
+     * the previous measurement in that orientation.
+     */
+    private boolean storeKeyBoardHeight(int height) {
+        if (isLandscape()) {
+            if (landscapeKeyBoardHeight == height) {
+                return false;
+            }
+            landscapeKeyBoardHeight = height;
+        } else {
+            if (portraitKeyBoardHeight == height) {
+                return false;
+            }
+            portraitKeyBoardHeight = height;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the popup height and, if the popup is on screen, applies it at once; a showing
+     * PopupWindow otherwise keeps its old size until it is shown again.
+     */
+    private void applyKeyBoardHeight(int height) {
+        setSize(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        if (isShowing()) {
+            // -1 leaves the width as it is.
+            update(-1, height);
+        }
     }
 
     /**
@@ -145,6 +209,14 @@
         void onKeyboardClose();
     }
 
+    /**
+     * Told when the keyboard height changes while the keyboard stays open; opening itself is
+     * reported through OnSoftKeyboardOpenCloseListener.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChange(int keyboardHeight);
+    }
+
     class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
         @Override
         public void onGlobalLayout() {
@@ -169,13 +241,13 @@
             // Only a gap above 100 pixels counts as an open keyboard.
             if (height > 100){
                 //keyboard is opened
-                keyBoardHeight = height;
-                // Resized on every open layout pass, so a change in keyboard height also changes
-                // the popup.
-                setSize(LinearLayout.LayoutParams.MATCH_PARENT, keyBoardHeight);
+                boolean changed = storeKeyBoardHeight(height);
+                // Resized on every open layout pass, and a showing popup is updated in place, so
+                // a change in keyboard height also changes the popup on screen.
+                applyKeyBoardHeight(height);
                 if (!isOpened){
                     if (onSoftKeyboardOpenCloseListener != null){
-                        onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
+                        onSoftKeyboardOpenCloseListener.onKeyboardOpen(height);
                     }
                     isOpened = true;
                     // Shows a deferred popup only once isOpened is already true.
@@ -183,6 +255,9 @@
                         showAtBottom();
                         pendingOpen = false;
                     }
+                } else if (changed && onKeyboardHeightChangeListener != null){
+                    // Only a change while the keyboard stays open; opening is reported above.
+                    onKeyboardHeightChangeListener.onKeyboardHeightChange(height);
                 }
 
             }else {
